A raster symbolizer's image outline can carry both a line symbolizer and a polygon symbolizer, but today only the line is drawn. The polygon is dropped without any sign, so an author who wants a tinted footprint with a distinct border gets the border alone. When both are present, both should be drawn, with the polygon underneath and the line on top so that the border stays readable. Outlines with only one of the two, and rasters with no outline, must look exactly as they do now, and the outline must still follow the raster and lookup table styles.

The constructor reads the image outline from the symbolizer and settles on at most one styler for it. It asks for the line symbolizer first and, if there is one, builds a LineSymbolizer. Only in the else branch does it look at the polygon symbolizer and build an ExtrudedShapeStyler. The result goes into extraStyler, a single field, which is null when there is no outline or when the outline has neither kind. The comment above the branch says plainly that with both kinds present only the line is used.

So the loss is built into the shape of the class: one field can hold one styler, and the if/else chain picks a winner. The model has separate getters for the two symbolizers, and this code already treats having both as a possible state, since it documents what happens then. What is missing is the will to act on the second one. Nothing tells the style author that the polygon was ignored, which makes it an awkward gap to discover from the picture alone.

Take an outline with a line symbolizer and a polygon symbolizer. Under the present lines, the first condition is true, extraStyler becomes the LineSymbolizer with a last argument of 0, and getPolygonSymbolizer is never even called. getTargets then appends only the line's styles. Under the new lines, the list of outline stylers holds the ExtrudedShapeStyler with z-order 0, followed by the LineSymbolizer with z-order 1, and getTargets appends the styles of both in that order.

Now take an outline with just a line symbolizer. Today that gives a LineSymbolizer on terrain with z-order 0. With the new code the polygon check fails, the z-order variable is still 0 when the line check runs, and the list holds that same LineSymbolizer with the same arguments. The polygon-only case likewise gives one ExtrudedShapeStyler with z-order 0. That is why I raise the z-order only after a polygon has actually been added, instead of giving lines a fixed 1: a fixed value would shift every existing line outline for no benefit.

The order matters because the two shapes cover the same footprint. If both sat at z-order 0, which one ends up on top would depend on how the view breaks ties, and a fill could hide the inner half of the border. Giving the line the higher value makes the intent explicit. I am assuming that a higher z-order paints later, which is the usual meaning in Lightspeed styles. I also add the polygon's styles first, so the list order agrees with the z-order for any consumer that goes by position.

One point still has to be checked: whether ExtrudedShapeStyler uses the value it is given for all of its styles, or puts its own stroke one step above its fill. If it does the latter, that stroke would share z-order 1 with the line, and a wider step would be safer. I start with a step of one because it is the smallest that separates the two values passed here, and the increment sits in one place if it has to grow.

I considered keeping extraStyler and adding a second nullable field for the polygon. That works, but it needs two null checks in getTargets and spreads the drawing order over two spots. Another possibility is a small StyleTargets that wraps two others, which is more machinery than this needs. A list of stylers says what is meant: zero, one or two outline parts, in drawing order. An empty list replaces null for the absent outline, so getTargets can simply loop over it.

Building the list is best done in a private static helper, because the constructor would otherwise have to juggle a local list and a running z-order beside its other work. The helper takes the outline, which may be null, and returns an empty list in that case. Both stylers keep ElevationMode.ON_TERRAIN, the same rule and the same context as now. The base z-order gets a named constant, since the bare 0 now has a relation to another value and deserves an explanation. No new import is needed, as List and ArrayList are already used in getTargets.

The constructor signature stays as it is, so StyleTargetFactory, which creates this styler from a symbolizer, a rule and a view, does not have to change. getTargets still adds the outline styles after the lookup table style and just before it returns. For an outline with both kinds the returned list gets longer, because the polygon's styles now come before the line's. Code that submits these styles probably copes with that already, since either kind can appear there today, but a visual check with both is worthwhile. The class comment describes the old either/or choice and a shared z-order of 0, so it has to be rewritten too.

A test should cover four outlines: none, line only, polygon only, and both. The first three should give the same styles as before, with z-order 0 passed to the single styler. The last should give the polygon's styles followed by the line's, with the line one step higher, and all of them after the raster and lookup table styles. I would also cover an outline object that has neither symbolizer, which today leaves extraStyler null and will give an empty list, so nothing is appended in either case.

@@ -1,8 +1,9 @@
 /*
  * Styles a raster symbolizer as a raster with an optional lookup table and an optional outline.
- * The outline is drawn with a line styler when the outline has a line symbolizer, and otherwise
- * with the extruded shape styler when it has a polygon symbolizer. Both outline stylers are placed
- * on terrain with z-order 0. All styles are computed per object in getTargets. The styler is not
+ * The outline is drawn with the extruded shape styler when it has a polygon symbolizer, and with a
+ * line styler when it has a line symbolizer. When it has both, both are drawn, with the line above
+ * the polygon. Outline stylers are placed on terrain. A single one has z-order 0, and a line that
+ * accompanies a polygon has z-order 1. All styles are computed per object in getTargets. The styler is not
  * geometry based, so RuleStyler files it by symbolizer rather than by geometry.
  */
 package com.luciad.internal.ogc.sld.composite;
@@ -26,7 +27,12 @@
 class LabeledPointStyler extends StyleTargets {
 
   private final RasterSymbolizerStyler labelStyler;
-  private final StyleTargets extraStyler;
+  // The z-order of the lowest part of the outline.
+  private static final int OUTLINE_Z_ORDER = 0;
+
+  // The stylers of the image outline in drawing order, so the polygon comes before the line.
+  // Empty when there is nothing to outline.
+  private final List<StyleTargets> outlineStylers;
 
   private final boolean scaleLimited;
 
@@ -36,20 +42,7 @@
     this.scaleLimited = rule.getMinScale() != 0.0 || rule.getMaxScale() != Double.POSITIVE_INFINITY;
     this.labelStyler = new RasterSymbolizerStyler(symbolizer, context);
 
-    ImageOutline outline = symbolizer.getImageOutline();
-    if (outline != null) {
-      // The line symbolizer is checked first, so when an outline has both kinds, only the line is
-      // used.
-      if (outline.getLineSymbolizer() != null) {
-        this.extraStyler = new LineSymbolizer(rule, outline.getLineSymbolizer(), ElevationMode.ON_TERRAIN, context, 0);
-      } else if (outline.getPolygonSymbolizer() != null) {
-        this.extraStyler = new ExtrudedShapeStyler(rule, outline.getPolygonSymbolizer(), ElevationMode.ON_TERRAIN, context, 0);
-      } else {
-        this.extraStyler = null;
-      }
-    } else {
-      this.extraStyler = null;
-    }
+    this.outlineStylers = createOutlineStylers(symbolizer.getImageOutline(), rule, context);
   }
 
   @Override
@@ -74,9 +67,9 @@
       styles.add(SingleLookupTable.builder().lookupTable(lookupTable).build());
     }
 
-    if (extraStyler != null) {
-      // Outline styles come last, after the raster and lookup table styles.
-      styles.addAll(extraStyler.getTargets(obj, layerViewRef));
+    // Outline styles come last, after the raster and lookup table styles.
+    for (StyleTargets outlineStyler : outlineStylers) {
+      styles.addAll(outlineStyler.getTargets(obj, layerViewRef));
     }
 
     return styles;
@@ -87,4 +80,28 @@
     return false;
   }
 
+  /**
+   * Creates the stylers for an image outline, in drawing order.
+   *
+   * @param outline the outline, or null when the raster has none
+   * @return the polygon styler and the line styler, as far as the outline has a symbolizer for them
+   */
+  private static List<StyleTargets> createOutlineStylers(ImageOutline outline, Rule rule, SldStyleContext context) {
+    List<StyleTargets> stylers = new ArrayList<>();
+    if (outline == null) {
+      return stylers;
+    }
+
+    int zOrder = OUTLINE_Z_ORDER;
+    if (outline.getPolygonSymbolizer() != null) {
+      stylers.add(new ExtrudedShapeStyler(rule, outline.getPolygonSymbolizer(), ElevationMode.ON_TERRAIN, context, zOrder));
+      // Keep the line above the polygon. Without a polygon, the line stays at the lowest z-order.
+      zOrder++;
+    }
+    if (outline.getLineSymbolizer() != null) {
+      stylers.add(new LineSymbolizer(rule, outline.getLineSymbolizer(), ElevationMode.ON_TERRAIN, context, zOrder));
+    }
+    return stylers;
+  }
+
 }
